The page titles don't look the same across the app. The Roboto-Bold font and the scrolling marquee are meant for every title. Today they are applied only through a lookup of the platform's own action bar title view. An AppCompat activity whose action bar is a support Toolbar probably has no such view, so the styling quietly does nothing there. Titles set through the page-title and plain-title helpers are never styled at all.

Every title set through these helpers should get the same font and, above API level 10, the marquee, whichever kind of bar shows it. The title text itself should stay exactly as it is today.

Today the font and the marquee are reached only through setFontForActionBarTitle. It first sets the up button on the support action bar. It then asks the system resources for the id "action_bar_title" in the "android" package and looks that id up in the activity's window. It loads "fonts/Roboto-Bold.ttf" from the assets and sets it on the view if the view is non-null. Above API level 10 it calls marqueeActionBarTitle on the same view, without checking it for null. All of this sits inside a try that swallows every exception.

That lookup only fits the platform's built-in action bar. The activities here are AppCompatActivity, and with AppCompat the bar is usually a support Toolbar. Its title TextView is probably created by the Toolbar itself with no id, so it is not the platform's action_bar_title view. In that case findViewById returns null, the typeface is skipped, and marqueeActionBarTitle throws a NullPointerException, which the catch swallows. The method therefore probably does nothing at all on exactly the bars this app uses.

The other title paths never try to style anything. setPageTitle strips the path to its last segment and removes the file extension. setTitle upper-cases its text with the English locale. Both end at mActionBar.setTitle and apply neither font nor marquee. setToolbarTitle does apply the marquee when getToolbarTitleView finds a matching TextView, but it never sets the font. When no matching view is found it just calls toolbar.setTitle and leaves the title plain. So the same app ends up with three title looks depending on which helper ran last.

getToolbarTitleView already solves the hard part for a support Toolbar. It takes the action bar's title, or the toolbar's own title if that is empty. It then returns the first child TextView whose text equals that title and that has no id. I want one styling routine that every title path calls. It needs a title view to work on, and getToolbarTitleView can provide it once I have a Toolbar.

The plan has three private pieces. styleTitleView takes a TextView, returns at once on null, loads the font, and applies the marquee when android.os.Build.VERSION.SDK_INT is above 10. findTitleView tries the platform id first, keeping the old behaviour for windows that really have that view. If that fails it searches the window's decor view for the first support Toolbar and passes it to getToolbarTitleView. styleCurrentTitle connects the two for the activity held in the static context, and does nothing if that context is not an AppCompatActivity.

Finding the Toolbar needs a small recursive search. findToolbar returns the view if it is a Toolbar. If it is a ViewGroup, it goes depth-first through the children and returns the first Toolbar found, or null. I make it static and put it next to getToolbarTitleView, since the two belong together. ViewGroup is already imported, and so are Toolbar, Resources and Typeface, so no new import is needed.

I considered keeping the old inline block in setFontForActionBarTitle and only adding a Toolbar fallback there. That would still leave setPageTitle, setTitle and setToolbarTitle each with their own half-styling, and the font loading would be copied into four places. Putting the styling in one routine is what makes the result uniform.

I also drop the Integer.parseInt(android.os.Build.VERSION.SDK) check in favour of SDK_INT. The comparison stays "greater than 10", so the same API levels get the marquee. The string field is deprecated, and parsing it is an odd way to read a number the platform already exposes as an int.

Error handling gets narrower, and that is deliberate. Typeface.createFromAsset throws a RuntimeException when the asset is missing. styleTitleView catches that and leaves the typeface as it was, but still applies the marquee. Today a failed font load skips the marquee too. A missing font is cosmetic and should not cost the marquee. The null-view case no longer needs a catch, because styleTitleView returns early. findTitleView checks that the platform id is non-zero before using it. It also tests the found view with instanceof TextView instead of casting blindly.

setFontForActionBarTitle keeps its first statement exactly as it is. It still calls getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled) outside any try, so a missing action bar still throws there as before. Only the styling block is replaced by styleCurrentTitle. In setToolbarTitle the found-view path still calls setText(title) and then styleTitleView, so it now gains the font as well as the marquee. In the not-found path, toolbar.setTitle(title) still runs. After it, I look the title view up again and style it if it can be found.

That lookup still prefers the action bar's title. So if the action bar title is non-empty and differs from the new toolbar title, the second lookup probably matches nothing and the title stays unstyled, as today. The comment above that branch currently says "with no marquee". It becomes false, so I reword it to say the title is styled when it can be found.

In setPageTitle and setTitle, I call styleCurrentTitle right after mActionBar.setTitle. The order matters. With a support Toolbar as action bar, the title text probably reaches the Toolbar's TextView synchronously. If that holds, getToolbarTitleView can match the new text at once, since it reads the action bar's current title. The returned path and the text passed to setTitle stay the same, because styling only touches the view's typeface and marquee settings.

Two examples show the difference. For setTitle("servo") in an AppCompatActivity whose action bar is a support Toolbar, the bar today shows "SERVO" in the default font with no marquee. Afterwards it still shows "SERVO", but the TextView whose text is "SERVO" gets Roboto-Bold, single-line, an ellipsize mode of MARQUEE with an unlimited repeat limit, and focus. For setPageTitle("docs/io/Pins") followed by the file_extension string, the method still returns "Pins" and sets the title "Pins". The only change is that this title view is styled the same way. For an activity that does have the platform action_bar_title view, findTitleView returns it first, so that case keeps getting font and marquee as setFontForActionBarTitle gave them before.

A test should check three things. After setTitle("servo") on a home activity with a support Toolbar, the Toolbar's title TextView has text "SERVO", MARQUEE ellipsizing and the bold asset typeface. setToolbarTitle(toolbar, activity, "Wire") leaves "Wire" on the matched view and styles it with both font and marquee. A context without a Toolbar or platform title view must not throw from setTitle or setPageTitle. The existing calls need no changes: setPageTitle from the list and data screens, setTitle and setToolbarTitle from the library test.

@@ -79,34 +79,66 @@
 		actionBarTitleView.requestFocus();
 	}
 
+	/**
+	 * Applies the Roboto-Bold title font and, above API level 10, the marquee to a title view.
+	 * A font that cannot be loaded leaves the typeface as it was; the marquee is still applied.
+	 */
+	private void styleTitleView(TextView titleView) {
+		if (titleView == null) {
+			return;
+		}
+		try {
+			Typeface roboto = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Roboto-Bold.ttf");
+			titleView.setTypeface(roboto);
+		} catch (RuntimeException e) {
+		}
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			marqueeActionBarTitle(titleView);
+		}
+	}
+
+	/**
+	 * Finds the view that shows the current title: the platform action bar title when the
+	 * window has one, otherwise the title of the first support Toolbar in the window.
+	 * Returns null when neither is found.
+	 */
+	private TextView findTitleView(AppCompatActivity activity) {
+		int actionBarTitle = Resources.getSystem().getIdentifier(
+				"action_bar_title", "id", "android");
+		if (actionBarTitle != 0) {
+			View platformTitle = activity.getWindow().findViewById(actionBarTitle);
+			if (platformTitle instanceof TextView) {
+				return (TextView) platformTitle;
+			}
+		}
+		Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+		if (toolbar == null) {
+			return null;
+		}
+		return getToolbarTitleView(activity, toolbar);
+	}
+
+	/**
+	 * Styles whatever view currently shows the title of the context's activity. Does nothing when
+	 * the context is not an AppCompatActivity or no title view is found.
+	 */
+	private void styleCurrentTitle() {
+		if (!(context instanceof AppCompatActivity)) {
+			return;
+		}
+		styleTitleView(findTitleView((AppCompatActivity) context));
+	}
+
 	/*
 	 * Custom font for ActionBar and marquee effect. API > 10
 	 */
 	public void setFontForActionBarTitle(Boolean upEnabled) {
 		((AppCompatActivity) context).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(upEnabled);
-		// Finds the platform's own action bar title view by its resource name; any exception in
-		// this block is swallowed, leaving the title as it was.
-		try {
-			int actionBarTitle = Resources.getSystem().getIdentifier(
-					"action_bar_title", "id", "android");
-			TextView actionBarTitleView = (TextView) ((AppCompatActivity) context)
-					.getWindow().findViewById(actionBarTitle);
-
-			Typeface roboto = Typeface.createFromAsset(
-					((AppCompatActivity) context).getAssets(),
-					"fonts/Roboto-Bold.ttf");
-			if (actionBarTitleView != null) {
-				actionBarTitleView.setTypeface(roboto);
-
-			}
-			// The marquee is applied only above API level 10, read by parsing the string SDK
-			// field.
-			if (Integer.parseInt(android.os.Build.VERSION.SDK) > 10) {
-				marqueeActionBarTitle(actionBarTitleView);
-			}
-		} catch (Exception e) {
-		}
+		// Styles the platform action bar title, or the title of the support Toolbar that
+		// AppCompat uses as the action bar; if neither is found the title is left as it was.
+		styleCurrentTitle();
 	}
 
 
@@ -120,16 +152,16 @@
 	public void setToolbarTitle(Toolbar toolbar, AppCompatActivity activity, String title) {
 		// get text view for title.
 		TextView toolbarTitleView = getToolbarTitleView(activity, toolbar);
-		// Without a matching title view, the toolbar sets the title itself, with no marquee.
+		// Without a matching title view, the toolbar sets the title itself; the view it shows
+		// the title in is then styled if it can be found.
 		if (toolbarTitleView == null) {
 			toolbar.setTitle(title);
+			styleTitleView(getToolbarTitleView(activity, toolbar));
 			return;
 		}
 		toolbarTitleView.setText(title);
-		// Marquee
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 10) {
-			marqueeActionBarTitle(toolbarTitleView);
-		}
+		// Font and marquee
+		styleTitleView(toolbarTitleView);
 	}
 
 	/**
@@ -167,6 +199,27 @@
 					// A TextView that has an id is skipped even when its text matches.
 					if (t.getId() == View.NO_ID)
 						return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first support Toolbar under the given view.
+	 * @param root
+	 * @return the Toolbar, or null if there is none
+	 */
+	private static Toolbar findToolbar(View root) {
+		if (root instanceof Toolbar) {
+			return (Toolbar) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				Toolbar found = findToolbar(group.getChildAt(i));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -214,6 +267,7 @@
 		path = arr[arr.length - 1];
 		path = path.replace(context.getString(R.string.file_extension), "").trim();
 		mActionBar.setTitle(path);
+		styleCurrentTitle();
 		return path;
 	}
 
@@ -222,6 +276,7 @@
 		// Upper-cases with the English locale so the result does not follow device locale rules
 		// such as the Turkish dotted i.
 		mActionBar.setTitle(text.toUpperCase(Locale.ENGLISH));
+		styleCurrentTitle();
 	}
 
 	public String getParentFolderName() {
